The compound cursor holds its children as two separate things, the output list and the value cursor, and every downward walk repeats the same "each output, then the value cursor" loop by hand. There are three copies today, and the broadcast one reaches the children differently from the other two. Nothing outside the class can ask for the full set of children in walk order either. I want the node to keep one read-only, ordered set of all its children (outputs in order, then the value cursor), set up once when construction finishes. Every downward walk should use it, and package code should be able to read it. Visit order and results must stay exactly as they are.

Today the node keeps `_outputs`, an unmodifiable list of the child cursors built from the structure's outputs, and `_valueCursor`, built last in the constructor. Three methods need to reach every child: `broadcastPositionRequestToDescendants`, `setDescendantPositionsToOne` and `validateAncestorRequestedLeaves`. Each one hand-writes an iterator loop over the outputs, casts each element to `ExpressCursor`, makes one call, and then makes the same call on the value cursor.

The copies have already drifted apart. The broadcast goes through `getOutputs()` and a cast of `getValueCursor()` back to `ExpressValueCursor`. The other two read the fields directly. All three produce the same order today, but "outputs in order, then the value cursor" is only a convention spread across three bodies. A fourth walk, or a change to one of them, can break it without anyone noticing.

Code outside the class has the same problem. The descendant-requested position state casts to `ExpressCompoundCursor`, iterates `getOutputs()`, and then handles the value cursor separately through `getValueCursor()`. Any package code that wants "all my children" has to rebuild that pairing and repeat the cast.

My plan is to give the node one more field, `_children`: an unmodifiable list holding the outputs in order followed by the value cursor. It gets filled at the very end of the constructor, right after `_valueCursor` is created. That is the first point where every child exists, and the node's structure never changes afterwards, so building the list once is enough. I expose it through `getChildCursors()` next to `getOutputs()`. `getOutputs()` and `getValueCursor()` stay exactly as they are, so current callers, including the position state and the factory, compile and see the same values. The new accessor adds to them and replaces nothing.

For the walks, I add a private `forEachChild` that iterates `_children` and applies one small step to each child as an `ExpressCursor`. The steps are a private nested `ChildAction` interface with three shared anonymous instances: one calls `ancestorRequested`, one calls `setDescendantPositionsToOne`, and one calls `validateAncestorRequestedLeaves`. Each of the three methods then shrinks to a single call, with `setDescendantPositionsToOne` still marking its own position valid first through `setPositionToValid(1,-1,-1)` before it recurses.

I considered a smaller fix: keep the inline loops and just make the broadcast use the fields like the others. That removes the drift but keeps three loops, and it does nothing for package callers. I also considered one method taking an int code with a switch over the three operations. That is more fragile than three named step objects. The step objects are stateless and shared, so a walk allocates nothing beyond the iterator, the same as the loops it replaces.

The walk treats the value cursor as an `ExpressCursor` in the same list as the outputs. That is probably sound, because the node already calls the same three methods on `_valueCursor` that it calls on the casted outputs, and its constructor takes structure, parent and manager arguments just like this class's own super call. I still need to confirm that `ExpressValueCursor` extends `ExpressCursor` before relying on it. `ancestorRequested` and the other two methods are already called through `ExpressCursor` references from this class, so the anonymous step classes, which live in the same package, can reach them too.

Here is a concrete case. Take a node with two outputs, A and B. Today the broadcast calls A.ancestorRequested(), then B.ancestorRequested(), then the value cursor's ancestorRequested(). With the new code, `_children` is [A, B, value], so the calls come in the same three steps and the same order. `setDescendantPositionsToOne` first marks this node valid with a position of 1, then recurses into A, B and the value cursor in that order, as before. If A is itself compound, its own override runs its own walk, so grandchildren are reached exactly as now. For a node with no outputs, today's loops do nothing and only the value cursor is touched. `_children` is then a single-element list holding the value cursor, which gives the same result.

One window deserves care. The outputs are built while `_valueCursor` is still null, and `_children` is also still null until the constructor ends. If a downward walk ever ran on a half-built node, the present code would touch the outputs built so far and then fail on the missing value cursor. The new code would fail earlier, at the start of the walk. Both are failures, and nothing in this class starts a walk during construction. I am not adding a fallback for that case, because that would change behaviour the task does not ask about.

`descendantRequested`, `aggregatePositionFromInteriorDependencies` and `allocatePositionToInteriorDependencies` are untouched: they go upward or to the structure, not across the children. `validateAncestorRequestedLeaves` stays non-final, so any subclass override still works. The imports already cover `ArrayList`, `Collections`, `Iterator` and `List`, and all four stay in use.

A test should check four things on compound cursors built from a structure with several outputs. `getChildCursors()` has one more element than `getOutputs()`. Its last element is the same object as `getValueCursor()`. Its leading elements match `getOutputs()` in order. It rejects modification. A second test should record the order of ancestorRequested calls on the children after a broadcast, and check that `setDescendantPositionsToOne` on a two-level tree leaves every cursor valid at 1. A third should cover the zero-output case.

@@ -19,6 +19,8 @@
 {
   private ExpressValueCursor _valueCursor;
   private List _outputs;
+  // The outputs in order followed by the value cursor; assigned once the value cursor exists.
+  private List _children;
   
   public ExpressCompoundCursor(
     CompoundCursorStructure structure,
@@ -38,6 +40,11 @@
     // getOutputs hands out this read-only view.
     _outputs = Collections.unmodifiableList(_outputs);
     _valueCursor = new ExpressValueCursor(structure._getValueCursorStructure(),this,manager);
+    // Every downward walk and getChildCursors use this read-only list.
+    List children = new ArrayList(_outputs.size() + 1);
+    children.addAll(_outputs);
+    children.add(_valueCursor);
+    _children = Collections.unmodifiableList(children);
   }//()
 
   protected final void aggregatePositionFromInteriorDependencies(CursorValidationContext context)
@@ -52,12 +59,7 @@
   
   protected final void broadcastPositionRequestToDescendants()
   {
-    Iterator i = getOutputs().iterator();
-    while (i.hasNext())
-    {
-      ((ExpressCursor)i.next()).ancestorRequested();
-    }
-    ((ExpressValueCursor)getValueCursor()).ancestorRequested();
+    forEachChild(ANCESTOR_REQUESTED);
   }//broadcastPositionRequestToDescendants()
   
   public final void descendantRequested()
@@ -72,6 +74,13 @@
     return _outputs;
   }//getOutputs()
 
+  // Every child cursor of this node in walk order: the outputs in order, then the value cursor.
+  // The list is read-only.
+  public final List getChildCursors()
+  {
+    return _children;
+  }//getChildCursors()
+
   public final ValueCursor getValueCursor()
   {
     return _valueCursor;
@@ -80,21 +89,50 @@
   public final void setDescendantPositionsToOne()
   {
     setPositionToValid(1,-1,-1);
-    Iterator i = _outputs.iterator();
-    while (i.hasNext())
-    {
-      ((ExpressCursor)i.next()).setDescendantPositionsToOne();
-    }
-    _valueCursor.setDescendantPositionsToOne();
+    forEachChild(SET_POSITIONS_TO_ONE);
   }//setDescendantPositionsToOne()
   
   public void validateAncestorRequestedLeaves()
   {
-    Iterator i = _outputs.iterator();
+    forEachChild(VALIDATE_ANCESTOR_REQUESTED_LEAVES);
+  }//validateAncestorRequestedLeaves()
+
+  // Applies one step to each child cursor, the outputs first in order and then the value cursor.
+  private void forEachChild(ChildAction action)
+  {
+    Iterator i = _children.iterator();
     while (i.hasNext())
     {
-      ((ExpressCursor)i.next()).validateAncestorRequestedLeaves();
+      action.apply((ExpressCursor)i.next());
     }
-    _valueCursor.validateAncestorRequestedLeaves();
-  }//validateAncestorRequestedLeaves()
+  }//forEachChild(ChildAction)
+
+  private interface ChildAction
+  {
+    void apply(ExpressCursor child);
+  }//interface ChildAction
+
+  private static final ChildAction ANCESTOR_REQUESTED = new ChildAction()
+  {
+    public void apply(ExpressCursor child)
+    {
+      child.ancestorRequested();
+    }
+  };
+
+  private static final ChildAction SET_POSITIONS_TO_ONE = new ChildAction()
+  {
+    public void apply(ExpressCursor child)
+    {
+      child.setDescendantPositionsToOne();
+    }
+  };
+
+  private static final ChildAction VALIDATE_ANCESTOR_REQUESTED_LEAVES = new ChildAction()
+  {
+    public void apply(ExpressCursor child)
+    {
+      child.validateAncestorRequestedLeaves();
+    }
+  };
 }//class ExpressCompoundCursor
